The test support can only play a media provider that always has the screenshot's picture. On a real device the image can be listed before its file is written, or deleted before the app opens it. Tests should be able to set up both: a picture whose first few opens fail before it is served, and one that never opens. While a test waits, it should also be able to let device time pass, so that a retry posted with a delay can run. Tests that ask for none of this should behave as they do now.

The screenshot helper registers a supplier for the image's URI, and that supplier answers every open with a fresh stream over the bytes it is given. Its comment says the media provider is being imitated, but only the happy side of it is. A provider answers from a row in its index, and the file behind the row can be late or gone. In that case opening the URI throws FileNotFoundException, and nothing in this helper can produce that.

Both cases matter for a translator that is started from a screenshot. The intent carries only the number in screenshot_id, so the activity has to go back to the resolver for the picture, probably soon after the screenshot was taken. A test could build an intent for an id that nobody registers, but then the result depends on how Robolectric treats unknown URIs, which need not match a missing file. I want the failure stated explicitly.

The two cases differ only in how many opens fail, so they can share one registration path. I keep the body that builds the URI and the intent, and turn it into a private function, serve, which asks a small lambda for the bytes at each open. A null answer means there is no file, and serve turns it into the exception. The public screenshot function gets an optional count, missingOpens, and a second function, deletedScreenshot, always answers null. I prefer a separate name for the deleted case to a huge count passed by convention, because the test then reads as what it means and needs no dummy bytes.

Take picture bytes served for id 7. Today the first, second and third opens all return a stream. With missingOpens = 2 the counter yields 2, then 1, then 0 as it is read and decremented. The first two are above zero and throw, and the third returns the picture, as does every later open, since the counter only goes further down. With the default of 0 the very first comparison is already false, so the picture is there at once. A negative count behaves the same way. The app probably reads the picture off the main thread, so I use an AtomicInteger for the countdown.

Failing opens alone are not enough, because of waitFor. It calls idle() on the main looper before each try, and in Robolectric that runs the work that is due without moving the device's clock. The loop's sleep of 10 ms is real time and does not move that clock either. If the app answers a missing file by posting a retry with a delay, the retry never comes due while waitFor polls, and a test of a late picture would wait out the full 20 s for nothing.

So waitFor gets an optional stepMs. When it is positive, each try moves the device's clock on by that much with idleFor, which also runs whatever has come due. Suppose a retry is posted 500 ms ahead. Under the present loop it stays queued for all 20 s. With stepMs = 100 it runs on the fifth try, after only four short sleeps. The limit of 20 s remains wall time, so a test that can never succeed takes no longer to give up than before.

I do not make the clock move for everyone. Advancing it always would let delayed work such as dialog timeouts run in tests that do not expect it, and would change what the picker and finish tests observe. With stepMs at 0 the call is still plain idle(). The parameter has to sit before the lambda, because callers write waitFor("result sheet") { ... } with a trailing block. Those calls keep compiling, and so do the two-argument calls to screenshot. A call that passes the lambda inside the parentheses by position would not compile, but the calls I know of all use the trailing form.

One more use comes from the shared registration. If deletedScreenshot is called for an id that screenshot already serves, the new supplier should take the old one's place, so a picture can vanish in the middle of a test. That relies on the shadow resolver keeping one supplier per URI, which I believe it does but should confirm.

A test should pin the boundary: with a count of 2, two opens through the content resolver throw FileNotFoundException and the third yields exactly the given bytes, as does a fourth. A deleted image should throw on repeated opens. For the clock, a runnable posted with a delay should be seen by waitFor when a step is given. How the activity itself reacts to a missing picture still has to be checked before anyone writes expectations for it.

@@ -19,16 +19,22 @@
 import org.robolectric.shadows.ShadowEnvironment
 import org.robolectric.shadows.ShadowStatFs
 import java.io.ByteArrayOutputStream
+import java.io.FileNotFoundException
+import java.time.Duration
+import java.util.concurrent.atomic.AtomicInteger
 
-/** The host's part: the device's storage, its permission answer and its pictures. */
+/** The host's part: the device's storage, its permission answer, its pictures and its clock. */
 object TestSupport {
 
-    fun <T> waitFor(what: String, value: () -> T?): T {
-        // Polls for up to 20 s of wall time. Before each try it runs the queued main-looper work,
-        // and after a null it sleeps 10 ms.
+    fun <T> waitFor(what: String, stepMs: Long = 0, value: () -> T?): T {
+        // Polls for up to 20 s of wall time. Before each try it runs the main-looper work that is
+        // due, and after a null it sleeps 10 ms.
+        // The device's own clock is left alone unless stepMs is given. Then each try first moves
+        // it on by stepMs, so that work posted with a delay comes due as well.
+        val looper = shadowOf(Looper.getMainLooper())
         val end = System.currentTimeMillis() + 20000
         while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
+            if (stepMs > 0) looper.idleFor(Duration.ofMillis(stepMs)) else looper.idle()
             value()?.let { return it }
             Thread.sleep(10)
         }
@@ -62,13 +68,34 @@
         return ByteArrayOutputStream().also { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }.toByteArray()
     }
 
-    /** Serves the picture for MediaStore image [id], as the system's media provider would. */
-    fun screenshot(id: Long, bytes: ByteArray): Intent {
+    /**
+     * Serves the picture for MediaStore image [id], as the system's media provider would.
+     *
+     * The first [missingOpens] opens fail, as they do while a new image is already listed but its
+     * file is not written yet.
+     */
+    fun screenshot(id: Long, bytes: ByteArray, missingOpens: Int = 0): Intent {
+        // The opens may come from any thread, so the countdown is atomic.
+        val missing = AtomicInteger(missingOpens)
+        return serve(id) { if (missing.getAndDecrement() > 0) null else bytes }
+    }
+
+    /**
+     * Stands for MediaStore image [id] after its file was deleted: every open fails.
+     *
+     * For an id that [screenshot] already serves, this takes the picture away.
+     */
+    fun deletedScreenshot(id: Long): Intent = serve(id) { null }
+
+    /** Asks [picture] for the bytes at each open of image [id]. Null means there is no file. */
+    private fun serve(id: Long, picture: () -> ByteArray?): Intent {
         val context = RuntimeEnvironment.getApplication()
         val uri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id)
-        // Every open of the URI gets a fresh stream over the same bytes, so the picture can be
-        // read more than once.
-        shadowOf(context.contentResolver).registerInputStreamSupplier(uri) { bytes.inputStream() }
+        // Every open that finds the file gets a fresh stream over its bytes, so the picture can
+        // be read more than once.
+        shadowOf(context.contentResolver).registerInputStreamSupplier(uri) {
+            picture()?.inputStream() ?: throw FileNotFoundException("no file for image $id")
+        }
         return Intent(context, CameraActivity::class.java).putExtra("screenshot_id", id)
     }
 
